The stream type tests check each direction on its own. They check that getStreamType builds the right string from the selfie flag and orientation, and that parse reads two specific strings. Nothing confirms that a string the client builds is read back as the same flags. The plain "selfie" value and the empty value are never parsed at all. I want a test that covers every selfie and orientation combination the client can send and checks both flags after parsing.

Right now streamTypeFromFlags only exercises the writing side. It asserts that getStreamType turns true with ROTATE_270 into "selfie,landscl", false with ROTATE_90 into "landscr", true with NORMAL into "selfie", and false with NORMAL into the empty string. The reading side is only touched inside parseCachesAndUpdatesInPlace, with "selfie,landscl" and "landscr". So two of the four strings the client can produce, "selfie" and "", are never fed back through parse. If parsing and writing drift apart, a stream could come back from the backend with the wrong selfie flag or rotation, and no test would catch it.

I want one test that builds the string with getStreamType and parses it with StreamData.parse. Hand-written strings would only repeat the mapping that streamTypeFromFlags already states. Using the writer directly pins the property that actually matters: parse inverts getStreamType. I could extend streamTypeFromFlags itself, but that test is a clean table of expected strings, and mixing parsing into it would blur what it checks. A separate test keeps the failure message specific.

The streams live in a cache keyed by streamID. A repeated ID would return the same object and update it in place, so each combination should get its own ID. Reusing would probably still work, but distinct IDs keep the cases independent. I'll add a small builder next to the existing stream helper. It composes stream(...) with a streamType from getStreamType, under an ID like "type-true-8", so the cache entry is obviously tied to its flags. The test loops over false and true against NORMAL, ROTATE_90 and ROTATE_270. Each assertion carries a label of the selfie flag and orientation value, so a failing combination is named.

Two examples. Selfie true with ORIENTATION_NORMAL gives "selfie" from getStreamType. Today nothing parses that string. Under the new test, the parsed object must report isSelfie true and getOrientation equal to ORIENTATION_NORMAL. Selfie false with ORIENTATION_NORMAL gives "". The parsed stream must report isSelfie false and orientation NORMAL. This pins down that an empty type does not leave a stale or odd orientation behind. The two combinations already covered, true/ROTATE_270 and false/ROTATE_90, run again through the round trip. Their results should match the existing parse assertions: selfie with ROTATE_270, and not selfie with ROTATE_90.

Nothing else in the file needs to change. The existing assertions stay as they are, and the new builder is used only by the new test. No production code is touched.

@@ -44,6 +44,15 @@
 	static JSONObject stream(String streamId, String createdAt) throws Exception {
 		return new JSONObject().put("id", "id-" + streamId).put("streamID", streamId).put("createdAt", createdAt)
 				.put("location", new JSONObject("{\"type\":\"Point\",\"coordinates\":[30.5,50.25]}"));
+	}
+
+	/**
+	 * Builds a stream whose streamType is produced by StreamData.getStreamType for the given flags,
+	 * under a streamID unique to that combination.
+	 */
+	static JSONObject streamOfType(boolean selfie, int orientation) throws Exception {
+		return stream("type-" + selfie + "-" + orientation, ago(10))
+				.put("streamType", StreamData.getStreamType(selfie, orientation));
 	}
 
 	@Test
@@ -107,6 +116,22 @@
 	}
 
 	@Test
+	public void streamTypeRoundTrip() throws Exception {
+		// Parsing a streamType written by getStreamType gives back the same selfie flag and
+		// orientation, for every combination the client can send.
+		int[] orientations = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_270 };
+		for (boolean selfie : new boolean[] { false, true }) {
+			for (int orientation : orientations) {
+				StreamData parsed = StreamData.parse(streamOfType(selfie, orientation));
+				String label = selfie + "/" + orientation;
+				assertEquals(label, selfie, parsed.isSelfie());
+				assertEquals(label, orientation, parsed.getOrientation());
+			}
+		}
+	}
+
+	@Test
 	public void viewerDataThroughParcel() throws Exception {
 		String created = ago(30);
 		ViewerData viewer = new ViewerData(new JSONObject().put("id", "v1").put("streamID", "s").put("viewerID", "me")
